When the quiz list receives a new set of locked tasks, rows already on screen do not react. A task that has just become locked still looks open and can still be tapped, and one whose lock is gone keeps its badge until its old countdown ends or the row is bound again. Handing over locked tasks should bring the visible rows up to date at once. Question text and pin icon should not be reloaded for this, and a countdown that is still correct should carry on without restarting. Existing callers should not need to change.

The adapter keeps the locked tasks in lockedTasksList, a plain property with no setter logic. Its own comment says what follows from that: the list is only read at bind time and nothing triggers a rebind, so rows on screen keep their old state until something else binds them. The lockedTasksList function merely assigns the property. A caller that passes fresh locks therefore changes what future binds will see, and nothing the user is looking at.

This matters because the lock is more than decoration. According to the file's header, a locked row runs a countdown and ignores clicks until it ends. A row bound before the list arrived has no timer, so it accepts taps on a task that should be closed. The opposite case is as wrong: if a lock is withdrawn early, the row goes on counting down and refusing taps for a lock that no longer exists.

QuizFragment creates the adapter with an empty list of items and later calls adapter?.lockedTasksList(it). I want that call to be enough by itself, so the refresh belongs behind the assignment and not in a second method that callers must remember. Since the property is public as well, I put the notification in its setter. The function keeps its signature and body, and both ways of handing over a list then behave the same.

The simplest notification would be notifyDataSetChanged, but that forces a full bind of every visible row. A full bind clears the pin job and timer and applies the whole task again, which is a lot of work for a change that touches only the lock, and the icons may flicker. I prefer a range change carrying a payload. With it the RecyclerView normally hands the same holder back, and the adapter can recognise that only the lock is meant.

For this, bindItem has to come apart. The lock handling already sits at its end, so the split is natural: bindItem keeps the content work, clears any earlier timer and calls a new bindLock, which holds the lookup, the countdown and the fallback to clearLockedTask. The payload path calls bindLock alone. There is still one piece of code deciding how a locked row looks, so a full bind and a refresh cannot drift apart.

I considered comparing the previous and the new list and announcing only the positions that differ. That breaks down when a caller modifies its list in place and passes the same instance again, because old and new are then the same object and a removed entry goes unnoticed. Announcing the whole range avoids the trap. It costs little: only rows the RecyclerView currently holds are bound, and for an unlocked row that means one lookup and a call that restores a look it already has.

Announcing everything raises another problem, which is running countdowns. The present code cancels and recreates the timer on each bind, and timeLeft() yields whole seconds, so a restart in the middle of a second can make the badge jump. If locks are handed over often, this would show. So bindLock first asks whether the running timer already ends when the new entry says it should, and if so leaves everything as it is.

To answer that, the holder stores the end moment on the SystemClock.elapsedRealtime() scale, computed as now plus the time left, together with the entry the timer was started for. Two estimates of the same deadline can differ because of the rounding to seconds, but by less than one second, so I accept any difference below 1000 ms. The comparison is always against the end of the running timer, so small differences do not add up over repeated hand-overs. The time limit must match too, because the badge draws the remaining time against it.

Take a row bound while lockedTasksList is null, and then a hand-over with an entry for its task that has 90 seconds left of 300. Under the present lines the property changes and the row stays as it was, with no badge and no timer. Under the new lines the setter announces the range, bindLock finds the entry, sets the badge to 90 of 300 and starts a 90000 ms timer, and the row stops accepting taps.

Now suppose that timer starts at elapsed time 1000000, so it ends at 1090000, and the locks are handed over again at 1010800 with 79 seconds left. The new estimate is 1089800, which is 200 ms off, and the countdown is kept. If the same entry instead reports 30 seconds, the estimate is 1040800, far outside the tolerance, so the old timer is cancelled and a new one of 30000 ms takes over. If the entry is missing or has no time left, clearLockedTask runs and the badge goes.

A partial bind is only safe if the holder still shows the task at that position. items is a public var, so a caller can replace it and pass new locks before announcing the new items. Applying the lock of one task beneath the text of another would be worse than the present behaviour. The holder therefore remembers the task of its last full bind, and the payload path is taken only when that is the very same object. Anything else, including an empty payload list or a foreign payload, goes to super, which ends in the ordinary full bind.

In a full bind the old timer must never survive, even when its deadline happens to match, because it may belong to another task. I make the clearing there unconditional. It already was the effective result, since the row either got a new timer or was cleared at the end, and it also ensures that bindLock starts with no running timer in that path.

Assigning the property now notifies, so it carries the usual rules: main thread, and not while the RecyclerView is computing a layout. The fragment probably calls it from an observer on the main thread, which would be fine, but that has to be checked. If the fragment also calls notifyDataSetChanged afterwards, the full rebind simply takes precedence. An empty items list gives a range of zero, which the RecyclerView ignores. I note the rules in the property's comment.

Tests should pin down that a bound, unlocked row gains its badge and timer after a hand-over, and that it loses both when the entry is dropped, including when the same list instance is modified and passed again. A second hand-over with an agreeing deadline should leave lockedTaskTimer the same object, while a shorter remaining time or a different limit should replace it. One more case should replace items first and check that the row then receives a full bind and not only the new lock.

@@ -4,13 +4,16 @@
  * each task and the shared lockedTasksList to the holder's bindItem. bindItem first clears state
  * left by the row's previous task (pin job, timer) and then applies the new task. A row whose task
  * matches a locked entry with time left runs a CountDownTimer that updates the badge every second,
- * and the row ignores clicks until the timer ends. onViewRecycled cancels that timer.
+ * and the row ignores clicks until the timer ends or a new list drops the lock. onViewRecycled
+ * cancels that timer. Assigning a new lockedTasksList refreshes the rows already on screen through
+ * bindLock alone, which leaves their text and pin icon untouched.
  */
 package ee.calvitix.v2.quiz
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -48,10 +53,16 @@
     private val itemClickListener: QuizViewHolder.QuizListClickImpl
 ) : RecyclerView.Adapter<QuizListAdapter.QuizViewHolder>() {
     /**
-     * Only read at bind time and nothing here triggers a rebind, so rows already on screen keep
-     * their old locked state until they are bound again.
+     * Assigning a list also refreshes the lock state of the rows already on screen. Like any
+     * adapter notification, this must happen on the main thread and outside a layout pass.
      */
     var lockedTasksList: List<LockedTask>? = null
+        set(value) {
+            field = value
+            // The whole range is announced instead of the difference to the previous list, so a
+            // list that was modified in place and handed over again is picked up as well.
+            notifyItemRangeChanged(0, items.size, LOCK_CHANGED)
+        }
 
     fun lockedTasksList(list: List<LockedTask>?) {
         lockedTasksList = list
@@ -70,7 +81,22 @@
         var lockedTaskTimer: CountDownTimer? = null
         private var pinJob: Job? = null
 
+        /**
+         * The task of the last full bind, which the text and the icon of this row belong to.
+         */
+        var boundTask: Task? = null
+            private set
+
+        // The moment the running timer ends, on the SystemClock.elapsedRealtime() scale, and the
+        // entry it was started for. Both only matter while lockedTaskTimer is set.
+        private var lockEndsAt = 0L
+        private var currentLock: LockedTask? = null
+
+        /**
+         * Full bind: applies the content of the task and then its lock state.
+         */
         fun bindItem(context: Context?, task: Task, lockedTasksList: List<LockedTask>?) {
+            boundTask = task
             tvQuestion.text = task.listText
 
             // A null difficulty gives 0 points, and 0 hides the points label, although its text is
@@ -120,20 +146,36 @@
                 }
             }
 
-            // Cancels any timer from the previous binding, so two timers never drive the same row.
-            if (lockedTaskTimer != null) {
-                clearLockedTask()
-            }
-
+            // A timer from the previous binding may belong to another task, so a full bind never
+            // keeps it running.
+            clearLockedTask()
+            bindLock(task, lockedTasksList)
+        }
+
+        /**
+         * Applies only the lock state: badge, countdown and dimmed text. Besides bindItem, the
+         * adapter calls it for a row on screen when the locked tasks change, so a timer for the
+         * same task may already be running here.
+         */
+        fun bindLock(task: Task, lockedTasksList: List<LockedTask>?) {
             lockedTasksList?.find { it.taskId == task.id }?.let { lockedTask ->
                 val timeLeftInSeconds = lockedTask.timeLeft()
                 // For example, 90 seconds left of a 300-second limit draws the badge at 90/300 and
                 // starts a 90000 ms timer that ticks every 1000 ms.
                 if (timeLeftInSeconds > 0) {
+                    val time = TimeUnit.SECONDS.toMillis(timeLeftInSeconds)
+                    val endsAt = SystemClock.elapsedRealtime() + time
+                    // A countdown that is still right carries on, since a restart in the middle of
+                    // a second could make the badge jump.
+                    if (isCountingDownTo(endsAt, lockedTask)) {
+                        return
+                    }
                     fabTimerView.setProgress(timeLeftInSeconds, lockedTask.timeLimitInSeconds)
-                    val time = TimeUnit.SECONDS.toMillis(timeLeftInSeconds)
-                    // update timer
-                    lockedTaskTimer = object : CountDownTimer(time, 1000) {
+                    // update timer, two timers must never drive the same row
+                    lockedTaskTimer?.cancel()
+                    lockEndsAt = endsAt
+                    currentLock = lockedTask
+                    lockedTaskTimer = object : CountDownTimer(time, TIMER_TICK_MILLIS) {
                         // millisUntilFinished is truncated to whole seconds, so 89500 ms shows as
                         // 89.
                         override fun onTick(millisUntilFinished: Long) {
@@ -159,14 +201,26 @@
         }
 
         /**
-         * Restores the unlocked look and stops the timer. bindItem calls it whenever no locked
-         * entry matches or no time is left, so every bind leaves the row in a known state.
+         * Restores the unlocked look and stops the timer. bindItem calls it before every full bind
+         * and bindLock whenever no locked entry matches or no time is left, so every bind leaves
+         * the row in a known state.
          */
         fun clearLockedTask() {
             tvQuestion.alpha = 1f
             fabTimerView.gone()
             lockedTaskTimer?.cancel()
             lockedTaskTimer = null
+            currentLock = null
+        }
+
+        /**
+         * Tells whether the running timer already fits the given entry. The time left comes in
+         * whole seconds, so two estimates of the same end may differ by less than one tick.
+         */
+        private fun isCountingDownTo(endsAt: Long, lockedTask: LockedTask): Boolean {
+            return lockedTaskTimer != null &&
+                currentLock?.timeLimitInSeconds == lockedTask.timeLimitInSeconds &&
+                abs(endsAt - lockEndsAt) < TIMER_TICK_MILLIS
         }
 
         /**
@@ -196,6 +250,26 @@
         return items.size
     }
 
+    /**
+     * Binds only the lock state when nothing else has changed. A holder that shows another task
+     * than the one now at this position gets a full bind, so a lock never ends up under the text
+     * of a different task.
+     */
+    override fun onBindViewHolder(
+        holder: QuizViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val task = items[position]
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }
+
+        if (onlyLockChanged && holder.boundTask === task) {
+            holder.bindLock(task, lockedTasksList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
         holder.bindItem(
             context = context,
@@ -203,4 +277,16 @@
             lockedTasksList = lockedTasksList
         )
     }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the lock state of a row.
+         */
+        val LOCK_CHANGED = Any()
+
+        /**
+         * Interval at which a countdown badge is updated.
+         */
+        const val TIMER_TICK_MILLIS = 1000L
+    }
 }
